On the overlay screen, each of the ten views disappears when tapped, and the screen offers no way to get it back. One accidental tap loses a view for as long as the screen is open. When the activity is recreated, for instance by a rotation, every hidden view reappears at once, so a deliberate choice is lost too.

While any view is hidden, pressing Back should bring back the most recently hidden one instead of leaving. With nothing hidden, Back should behave as it does now. Hidden views and their order should survive recreation.

Each of the ten click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else happens on a tap. The comment in the first listener says outright that the view is not shown again by this class, so a tap is a one-way operation for the life of the activity instance.

The cause is that the screen keeps no record of what was tapped. The header comment says nothing is stored in fields, and each listener changes only its own view. Once a view is invisible it no longer receives touches, so the user cannot tap the empty space to undo the mistake either. Any undo has to come from somewhere other than the view itself.

The second half of the problem comes from the platform. A plain View does not save its visibility as part of its instance state, so after a rotation the freshly inflated layout starts from its own defaults. The user ends up with two opposite failures: a hidden view cannot be recovered on purpose, yet all of them come back when the device is turned.

I want one small piece of state that serves both needs: a list of the ids of hidden views, in the order they were tapped. The end of the list is the next view to restore, and the whole list is what has to survive recreation. Ids suit this better than View references, because references die with the old activity while integers fit directly into a Bundle.

Back is the natural trigger. It needs no new control in the layout and no new text, and undoing the last step before leaving is a familiar use of it. A long press on the background would be harder to discover, and a restore button would mean changing a layout resource. A set of flags, one per view, would cover recreation but would lose the order, and without the order there is no sensible answer to which view comes back first.

So the ten listeners hand their captured view to a single private method, hideView, which sets it INVISIBLE and appends its id to hiddenIds. I keep INVISIBLE rather than GONE, because the existing comment explains that the space stays reserved and the table does not reflow. That explanation moves into hideView, since that is now where the choice is made, and the part saying the view never returns has to go because it becomes false.

Take a concrete sequence: the user taps firstView, then thirdView, then presses Back. Under the present listeners both views are INVISIBLE, and the Back press probably gets the platform default, which leaves the screen. With the new code hiddenIds holds the id of firstView followed by that of thirdView. Back removes the last entry and makes thirdView VISIBLE, leaving one entry. A second Back restores firstView and empties the list, and a third reaches super.onBackPressed() and leaves as before.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState passes each matching view through hideView in the saved order. Both are INVISIBLE again, and the next Back still brings back thirdView first, because the list is rebuilt in the same sequence.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it after onCreate, so the layout is inflated and the lookups work, and it is called only when there is a saved Bundle. It also leaves the setup sequence in onCreate as it is. Going through hideView there, instead of setting visibility and filling the list separately, means the two can never drift apart.

A few edge cases deserve care. Two click callbacks could in principle reach the same view before it is hidden, or a click could be delivered programmatically. A duplicate id would then make one Back press appear to do nothing, so hideView returns early when the id is already recorded. The list may also be absent from a Bundle, in which case getIntegerArrayList returns null and there is nothing to restore.

A saved id might also fail to match anything in the layout, for example if state is handed back after resources have changed. The restore loop skips such an id, so it never enters hiddenIds. That keeps onBackPressed simple: every id in the list belongs to a view that was found in the current layout, and a view that was tapped was visible at the time, so setting it to VISIBLE is the correct way to undo the tap.

One detail in onBackPressed is easy to get wrong. ArrayList of Integer has both remove(int) and remove(Object). Passing hiddenIds.size() - 1 is an int expression, so it picks the index version and returns the removed id, which is what I want. When saving, I put a copy of the list into the Bundle, so that later taps or Back presses on the same instance cannot alter state already handed to the platform.

The visible change in behaviour is that Back no longer leaves at once while something is hidden. With all ten views hidden, it takes ten presses to restore them and an eleventh to leave. I accept that because it is exactly the requested step-by-step undo. What still has to be checked is the app's target SDK and manifest: where predictive back is enabled, the platform no longer calls onBackPressed, and the same logic would then have to be registered through its callback API.

A test should pin down the order and the boundary. It should tap two views, press Back, and assert that only the second is VISIBLE and the activity is not finishing, then press Back twice more and assert that it finishes. Another should tap two views, recreate the activity, and assert that those two are INVISIBLE, the other eight are unaffected, and Back restores the later one first. The header comment also needs correcting, since its claim that nothing is stored in fields stops being true.

@@ -2,7 +2,8 @@
  * Sets up a screen where ten views from its layout each hide on tap. It then runs a four-step
  * forwarding chain that builds a TableLayout, fills nine values on a ConfigNine, and shows a short
  * toast. onCreate inflates the layout before any lookup and completes the synchronous chain before
- * filling the config; nothing is stored in fields.
+ * filling the config. The only instance field records which views are hidden and in what order, so
+ * that Back can show them again one at a time and a recreated activity can hide them again.
  */
 package app.demo.widgets;
 
@@ -14,7 +15,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TableOverlayActivity extends Activity {
+
+    // Key of the saved list of hidden view ids.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views themselves
+    // so that the list can be saved and applied to a newly inflated layout.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,58 +39,56 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the table does not reflow; the
-                // view is not shown again by this class.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.qobarrgieq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.brtqmcjwmk);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.mkotmjicrr);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.wnnhtradnh);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.tlqrxdrlou);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.nodbhjodds);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.xiteyvkwbc);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         // The listener parameter is named view so that v inside onClick still means this captured
@@ -90,14 +98,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         final View tenthView = findViewById(R.id.sfgicqdlns);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -121,6 +129,61 @@
         Toast.makeText(this, getString(R.string.jkmziwxjrm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    /**
+     * Hides the saved views again in the order they were tapped. This runs after onCreate, so the
+     * layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is no longer in the layout is dropped, so hiddenIds only ever holds ids
+            // that onBackPressed can look up.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by index, which returns the removed id.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the next one for Back to show.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (hiddenIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE leaves the view's space reserved, so the table does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
     public void forwardStep04() {
         showTableLayout();
     }
